Extended playlists from IPTV and internet-radio sources often name each entry only through a tvg-name attribute on the #EXTINF line, for example `#EXTINF:-1 tvg-name="Radio One" tvg-logo="one.png",`. The comma is followed by nothing, or the comma is missing altogether. Today every such entry is shown under the same default title, so a list of twenty stations shows twenty identical names. When the text after the comma is absent or blank, the parser should use the tvg-name value as the title. Titles that are given after the comma must stay exactly as they are now.

When the loop meets an #EXTINF line, it takes everything after the tag as `info`. It then gets a duration from the leading run of digits, minus signs and dots and gets the title from parseTitle. parseTitle returns the text after the first comma that is outside double quotes, trimmed, or null when there is no such comma. When the next entry line is read, `itemTitle` is the title if it is non-null and non-empty, and `defaultTitle` otherwise. So `#EXTINF:-1 tvg-name="Radio One",` gives a title of "", and `#EXTINF:-1 tvg-name=News` gives null. Both end up as `defaultTitle`, even though the line names the entry clearly.

The code already knows these attributes exist. The comment in parseTitle uses `tvg-name="a,b"` as the reason quoted commas are skipped. But nothing ever reads an attribute's value. The gap is small and belongs to this parser's own job: it already tracks the quoting state needed to find the attribute section, and that state is simply not reused.

My plan is to keep parseTitle as the first source of the title and use the attribute only as a fallback. Right after `title = parseTitle(info)`, if the title is null or empty, I look up the tvg-name attribute. I considered letting the attribute always win over the comma title. That would change the titles of playlists that parse correctly today, and the comma text is the defined M3U title. The attribute should only fill a blank. The fallback chain then becomes comma title, then tvg-name, then defaultTitle. The `title != null && title.length() > 0` check at the entry line already handles the last step, so the attribute lookup returns null rather than an empty string when it finds nothing useful.

To find the attribute section, I split parseTitle into two pieces. A small helper returns the index of the first unquoted comma, or -1 if there is none. parseTitle becomes a one-liner on top of it, and the attribute lookup uses the same helper. The attributes are then the text before that comma, or the whole of `info` when there is no comma. Keeping a single quote-tracking loop means both functions agree on where the title starts. Limiting the search to before that comma prevents a title such as `Song tvg-name=x` from being read as an attribute.

The lookup scans the attribute text and toggles a quoted flag on each double quote. At unquoted positions it checks for the name followed by `=`, using a case-insensitive `regionMatches`. The match must be at the start of the text or right after whitespace, so `xtvg-name=` or a `tvg-name=` inside another attribute's quoted value does not match. I avoid lowercasing the whole string and searching that copy. `toLowerCase` can change a string's length for some non-ASCII characters, and then indices into the copy would no longer line up with the original. A quoted value runs to the next quote, or to the end if that quote is missing. An unquoted value runs to the next whitespace. The value is trimmed, and an empty value gives null.

Two examples. For `#EXTINF:-1 tvg-name="Radio One" tvg-logo="one.png",`, the title comma is the last character. parseTitle gives "", and the attribute text is `-1 tvg-name="Radio One" tvg-logo="one.png"`. The name matches at index 3, after a space, and the quoted value gives "Radio One". Today that entry is titled "Default title"; with the change it is "Radio One". For `#EXTINF:-1 tvg-name="a,b",Song`, the comma inside the quotes is skipped, parseTitle gives "Song", and the attribute is never consulted. The title stays "Song", as before.

Some edge cases. `#EXTINF:-1 tvg-name=News` has no comma, so the whole `info` is searched and the unquoted value "News" is found. `#EXTINF:-1 tvg-name="",` yields an empty value, so the entry still falls back to `defaultTitle`. The attribute name matches case-insensitively, so `TVG-NAME=` works, just as the tags themselves are matched without regard to case. The duration is still parsed from the same `info` and is unaffected: `-1` still gives 0. The attribute title obeys the same reset as any other title. It is cleared after the entry that uses it, so it never carries over to a later entry.

Apart from the parsing itself, some comments must change. The comment above `itemTitle` says that a missing or blank comma title falls back to `defaultTitle`, which will no longer be the whole story. The class javadoc describes the #EXTINF form and should mention the attribute. The attribute name goes into a constant next to the other tag strings, so the loop does not carry a bare literal. Nothing else in the class, and nothing in the way the parser is registered or called, changes. Plain, non-extended lists are affected only when they carry #EXTINF lines, because the #EXTINF branch does not check for the header, and the HLS early return stays where it is.

A test should cover several cases. Blank and missing comma titles should take the tvg-name value, whether quoted, unquoted or in upper case. A non-empty comma title should win over the attribute. An empty attribute value should fall back to the default title. A `tvg-name=` that appears only inside another attribute's quoted value, or after the title comma, should be ignored. The existing case where commas inside quotes are skipped should still give "Song".

@@ -20,7 +20,8 @@
 
 /**
  * Reads M3U playlists: extended ones ("#EXTM3U", "#EXTINF:&lt;seconds&gt;,&lt;title&gt;" before each
- * entry) and plain lists of URLs or paths. Being the first parser tried, it takes text without
+ * entry, where a tvg-name attribute names an entry whose title is missing or blank) and plain
+ * lists of URLs or paths. Being the first parser tried, it takes text without
  * the #EXTM3U header only when every line is an entry, so XML, PLS and other text is left to
  * the other parsers.
  */
@@ -34,6 +35,12 @@
      * tracks.
      */
     private static final String HLS_TAG = "#EXT-X-";
+
+    /**
+     * The #EXTINF attribute that IPTV and radio lists use to name an entry; it stands in for a
+     * missing or blank title.
+     */
+    private static final String NAME_ATTRIBUTE = "tvg-name";
 
     /**
      * An entry of a plain list: an absolute URI, or a path ending in a file extension.
@@ -104,6 +111,11 @@
                         // duration 123 and title "Artist - Song".
                         duration = parseDuration(info);
                         title = parseTitle(info);
+                        if (title == null || title.length() == 0) {
+                            // #EXTINF:-1 tvg-name="Radio One", has nothing after the comma, so the
+                            // name given among the attributes stands in for the title.
+                            title = parseAttribute(info, NAME_ATTRIBUTE);
+                        }
                     }
                     continue;
                 }
@@ -111,8 +123,8 @@
                     // Not a list of URLs, so not M3U.
                     return result;
                 }
-                // An #EXTINF without a comma, or with nothing after it, falls back to
-                // defaultTitle.
+                // An #EXTINF without a comma, or with nothing after it, takes its tvg-name
+                // attribute, and one without that either falls back to defaultTitle.
                 String itemTitle = title != null && title.length() > 0 ? title : defaultTitle;
                 items.add(new AudioItem(NetUtils.resolveUrl(line, baseUrl), itemTitle, defaultDescription,
                         trackType, "", "", "", duration));
@@ -155,15 +167,57 @@
      * The title after the first comma that is not inside a quoted attribute value.
      */
     private static String parseTitle(String info) {
+        int comma = titleComma(info);
+        return comma >= 0 ? info.substring(comma + 1).trim() : null;
+    }
+
+    /**
+     * The index of the first comma that is not inside a quoted attribute value, or -1.
+     */
+    private static int titleComma(String info) {
         boolean quoted = false;
         for (int i = 0; i < info.length(); i++) {
             char c = info.charAt(i);
             if (c == '"') {
                 // Commas inside quotes are skipped: -1 tvg-name="a,b",Song gives Song; with no
-                // such comma the result is null.
+                // such comma the title is null.
                 quoted = !quoted;
             } else if (c == ',' && !quoted) {
-                return info.substring(i + 1).trim();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of the named attribute before the title comma, quoted or not, with the name
+     * matched regardless of case; null when it is absent or blank.
+     */
+    private static String parseAttribute(String info, String name) {
+        int comma = titleComma(info);
+        String attributes = comma >= 0 ? info.substring(0, comma) : info;
+        String key = name + "=";
+        boolean quoted = false;
+        for (int i = 0; i < attributes.length(); i++) {
+            char c = attributes.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && attributes.regionMatches(true, i, key, 0, key.length())
+                    && (i == 0 || Character.isWhitespace(attributes.charAt(i - 1)))) {
+                int start = i + key.length();
+                String value;
+                if (start < attributes.length() && attributes.charAt(start) == '"') {
+                    int close = attributes.indexOf('"', start + 1);
+                    value = close >= 0 ? attributes.substring(start + 1, close) : attributes.substring(start + 1);
+                } else {
+                    int stop = start;
+                    while (stop < attributes.length() && !Character.isWhitespace(attributes.charAt(stop))) {
+                        stop++;
+                    }
+                    value = attributes.substring(start, stop);
+                }
+                value = value.trim();
+                return value.length() > 0 ? value : null;
             }
         }
         return null;
